The weight screen describes each weight unit twice. The first selectable value, the last value, the default, the unit label and the conversions are spread over separate if/else chains for kilograms, pounds and jin. One chain fills the wheel and another reads it, and a comment asks that the two be kept in step by hand. If someone changes one base and misses the other, the wrong weight is saved without any sign of the error. Each unit should be defined in one place, so the wheel is filled and read from the same data. The weights shown and saved, here and in the weight settings screen, must stay exactly as they are.

Today the knowledge of each weight unit is split across three methods. initWeightPicker has an if/else chain on the unit code. Code 1 is kilograms, code 2 is pounds and any other code is jin. For each unit the chain picks a label string, a baseWeightLoc (3, 7 or 6), a maxWeightLoc (635, 1400 or 1270), a defaultWeight (60, 195 or 120) and a conversion from the stored kilograms. readWeightValue has its own chain that repeats only the bases 3, 7 and 6. getWeightKg has a third chain that picks the conversion back to kilograms. The javadoc on readWeightValue and the file header both admit the coupling: the javadoc says the bases "must match baseWeightLoc in initWeightPicker".

That coupling is the weakness. The wheel is only a list of indexes, and the meaning of an index depends entirely on the base. If someone changes the pound base in initWeightPicker, say to start the wheel at a different value, and forgets readWeightValue, the wheel still shows the right numbers. The value read back is then shifted by the difference, and the finish button saves that shifted weight with the cloud and watch sync flags set. Nothing fails; the saved weight is simply wrong. The same risk applies to the conversions: the kilogram-to-unit direction lives in one method and the unit-to-kilogram direction in another.

getWeightKg also reads UnitManager.getInstance().getWeightUnit() once itself, and readWeightValue reads it again. Both calls normally return the same value. Still, nothing ties the base used for reading to the branch used for conversion, apart from the two reads agreeing.

I want one object per unit that carries everything the wheel needs: the label resource, the base, the maximum, the default, and both conversions. Then initWeightPicker, readWeightValue and getWeightKg all look the unit up once and use that single object. A private static abstract nested class, WeightUnitRange, suits this. Its fields are final and it has two abstract methods, fromKg and toKg. There are three constant instances, KG_RANGE, LB_RANGE and JIN_RANGE, written as anonymous subclasses that supply the conversions. The file already uses anonymous classes for its listeners, so this matches its style and needs nothing newer from the language. A small rangeForUnit method maps the unit code to one of the three. It keeps the existing rule: 1 is kilograms, 2 is pounds, and anything else is jin.

I considered a plain int-array table keyed by unit, but that still leaves the conversions in separate chains, and a reader would have to remember what each array slot means. I also considered a Java enum. An enum would work, but the constants need per-instance behaviour, and anonymous subclasses of a small abstract class say the same thing with less ceremony. I also thought about storing the range on the WheelView itself, so that reading always uses the unit the wheel was built with. The wheel's tag could be in use by callers, though, and that would change the behaviour when the unit changes between filling and reading. That is beyond what this task asks, so the unit is still looked up at read time, exactly as now.

The nested class also gets three small helpers, toItem, toValue and contains. "Value minus base", "base plus item" and the inclusive range check then each exist in exactly one place. contains keeps the current comparison exactly: rWeight >= base && rWeight <= max, both ends inclusive. toItem is used for both the in-range weight and the fallback default, as the current code does with defaultWeight - baseWeightLoc.

The public signatures must not move. The weight settings fragment calls initWeightPicker(context, weightPicker, kg, new int[]{46, 8, 6, 6}) and getWeightKg(weightPicker). Both keep their parameters and return types. The dots array is still passed through to the WheelAdapter constructor as it is, and the adapter still receives the same base and maximum as its second and third arguments. readWeightValue is private, so I can give it the range as an extra parameter. That way getWeightKg looks the unit up once and passes the same object to both the read and the conversion.

I have to keep the conversion calls identical. The kilogram constant returns the weight unchanged in fromKg, and in toKg it returns the int value widened to float, just as getWeightKg now returns the int from readWeightValue as a float. The pound constant calls UnitUtil.kgToLb with the float weight and UnitUtil.lbToKg with the int wheel value, the same argument types as now. The jin constant does the same with kgToJin and jinToKg. Since the current code assigns kgToLb's result to a float and returns lbToKg's result from a float method, the abstract methods can return float without any new casts.

The label strings and the centre style stay as they are. The label comes from context.getString(range.unitNameRes), and the three resource ids are the same com.normezo.watch.companion.R.string.unit_kg, unit_lb and unit_jin references the chain uses now. The debug log line in initWeightPicker keeps its text and still prints the unit code. Rounding stays Math.round of the converted value, so the comment about 70.4 kg showing as 70 stays true.

Take pounds as an example. A stored weight of 80 kg converts through kgToLb to roughly 176.4, which rounds to 176. Under the present lines, 176 lies between 7 and 1400, so the wheel selects item 169. When the user confirms, readWeightValue gives 7 + 169 = 176, and getWeightKg passes 176 to lbToKg. Under the new lines, LB_RANGE.fromKg gives the same 176.4 and contains(176) is true. toItem(176) is 169, toValue(169) is 176, and LB_RANGE.toKg(176) calls lbToKg(176). The saved number is the same.

Now a stored weight of 0 kg in kilograms. Currently rWeight is 0, which is below the base of 3, so the wheel falls back to 60 - 3 = item 57. Reading it back gives 3 + 57 = 60 kg. With the new lines, KG_RANGE.contains(0) is false, toItem(60) is 57, and toValue(57) is 60. Again the same result. The jin branch also still catches every unit code other than 1 and 2, so an unexpected code still lands on base 6, maximum 1270 and default 120.

Some comments become false and need mending. The file header says readWeightValue and initWeightPicker must use the same base per unit; it should now say both go through the shared per-unit description. The javadoc on readWeightValue names the bases 3, 7 and 6 as something to keep in sync with baseWeightLoc, which no longer exists as a local. The getWeightKg javadoc example, item 188 reading as 195 lb, is still correct and can stay in substance. The comment above the fallback block mentions "the default 195 selects item 195 - 7 = 188", and that remains accurate.

A test should pin down the round trip for every unit. Filling the wheel from a kilogram weight and reading it straight back should give the rounded value converted back to kilograms. An out-of-range weight should land on the default for that unit: 60, 195 and 120 respectively. The boundaries should be checked too. A rounded value equal to the base or to the maximum must still be accepted, and one just past either end must fall back to the default. Another test should assert that readWeightValue after setCurrentItem(range.toItem(v)) returns v for every unit. That is exactly the invariant the old comment asked people to maintain by hand.

@@ -3,8 +3,9 @@
  * setupViews seeds the wheel from UserInfoManager's temporary weight through initWeightPicker. The
  * finish button converts the selection to kilograms with getWeightKg, sets the cloud and watch
  * sync flags, saves the info, starts an asynchronous cloud sync and calls finishSetup, which
- * routes to device binding or to the main page and closes this screen. readWeightValue and
- * initWeightPicker must use the same base per unit so that item indexes map to the same values.
+ * routes to device binding or to the main page and closes this screen. Each weight unit is
+ * described once by a WeightUnitRange, which both readWeightValue and initWeightPicker use, so
+ * item indexes map to the same values when the wheel is filled and when it is read.
  */
 package com.normezo.watch.companion.ui.activity;
 
@@ -34,6 +35,97 @@
     private WheelView weightWheel;
     private static final String TAG = "InitUserInfoWeightActivity";
 
+    /**
+     * Describes the wheel for one weight unit: the unit label, the first and last selectable
+     * values, the value selected when the stored weight falls outside that range, and the
+     * conversions between kilograms and the unit. Filling and reading the wheel both go through
+     * the same instance, so an item index always stands for the same value.
+     */
+    private static abstract class WeightUnitRange {
+        final int unitNameRes;
+        final int base;
+        final int max;
+        final int defaultValue;
+
+        WeightUnitRange(int unitNameRes, int base, int max, int defaultValue) {
+            this.unitNameRes = unitNameRes;
+            this.base = base;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        /** Converts a weight in kilograms to this unit, without rounding. */
+        abstract float fromKg(float kg);
+
+        /** Converts a whole value in this unit, as shown on the wheel, to kilograms. */
+        abstract float toKg(int value);
+
+        boolean contains(int value) {
+            return value >= base && value <= max;
+        }
+
+        int toItem(int value) {
+            return value - base;
+        }
+
+        int toValue(int item) {
+            return base + item;
+        }
+    }
+
+    private static final WeightUnitRange KG_RANGE = new WeightUnitRange(
+            com.normezo.watch.companion.R.string.unit_kg, 3, 635, 60) {
+        @Override
+        float fromKg(float kg) {
+            return kg;
+        }
+
+        @Override
+        float toKg(int value) {
+            return value;
+        }
+    };
+
+    private static final WeightUnitRange LB_RANGE = new WeightUnitRange(
+            com.normezo.watch.companion.R.string.unit_lb, 7, 1400, 195) {
+        @Override
+        float fromKg(float kg) {
+            return UnitUtil.kgToLb(kg);
+        }
+
+        @Override
+        float toKg(int value) {
+            return UnitUtil.lbToKg(value);
+        }
+    };
+
+    private static final WeightUnitRange JIN_RANGE = new WeightUnitRange(
+            com.normezo.watch.companion.R.string.unit_jin, 6, 1270, 120) {
+        @Override
+        float fromKg(float kg) {
+            return UnitUtil.kgToJin(kg);
+        }
+
+        @Override
+        float toKg(int value) {
+            return UnitUtil.jinToKg(value);
+        }
+    };
+
+    /**
+     * Returns the wheel description for a weight unit code: 1 for kilograms, 2 for pounds and any
+     * other code for jin.
+     */
+    private static WeightUnitRange rangeForUnit(int weightUnit) {
+        if(weightUnit == 1){
+            return KG_RANGE;
+        }else if(weightUnit == 2){
+            return LB_RANGE;
+        }else{
+            return JIN_RANGE;
+        }
+    }
+
     private void setupViews() {
         weightWheel = (WheelView) findViewById(R.id.jin1_wheel);
         InitUserInfoWeightActivity.initWeightPicker(this, weightWheel, UserInfoManager.getTempInfo().getWeight(), new int[]{0x40,15,14,13});
@@ -69,22 +161,11 @@
     }
 
     /**
-     * Returns the displayed number in the current unit as base plus item index. The bases 3, 7 and
-     * 6 must match baseWeightLoc in initWeightPicker for kilograms (1), pounds (2) and jin (any
-     * other unit).
-     */
-    private static int readWeightValue(WheelView weightWheel) {
-
-        int weightUnit = UnitManager.getInstance().getWeightUnit();
-        int base;
-        if(weightUnit == 1){
-            base = 3;
-        }else if(weightUnit == 2){
-            base = 7;
-        }else{
-            base = 6;
-        }
-        return base + weightWheel.getCurrentItem();
+     * Returns the displayed number in the given unit as the range's base plus the item index,
+     * using the same range that initWeightPicker fills the wheel from.
+     */
+    private static int readWeightValue(WeightUnitRange range, WheelView weightWheel) {
+        return range.toValue(weightWheel.getCurrentItem());
     }
 
     /**
@@ -93,14 +174,8 @@
      * passed to lbToKg.
      */
     public static float getWeightKg(WheelView weightWheel){
-        int weightUnit = UnitManager.getInstance().getWeightUnit();
-        if (weightUnit == 1) {
-            return readWeightValue(weightWheel);
-        } else if (weightUnit == 2) {
-            return UnitUtil.lbToKg(readWeightValue(weightWheel));
-        } else {
-            return UnitUtil.jinToKg(readWeightValue(weightWheel));
-        }
+        WeightUnitRange range = rangeForUnit(UnitManager.getInstance().getWeightUnit());
+        return range.toKg(readWeightValue(range, weightWheel));
     }
 
 
@@ -109,39 +184,18 @@
 
     public static void initWeightPicker(Context context, WheelView weightWheel, float weight, @NonNull int[] dots) {
         WheelAdapter weightAdapter;
-        String weightUnitStr;
-        int dst, baseWeightLoc, maxWeightLoc, defaultWeight;
-        float value;
 
         // dst is the weight unit code: 1 for kilograms, 2 for pounds, anything else for jin. The
         // stored weight is in kilograms and is converted to that unit for display.
-        dst = UnitManager.getInstance().getWeightUnit();
+        int dst = UnitManager.getInstance().getWeightUnit();
         Log.d(TAG, "Init WeightPickers, CurrentWeight : " + weight + "kg, Metric : " + dst);
-        int rWeight;
-        if(dst == 1){ // KG
-            weightUnitStr = context.getString(com.normezo.watch.companion.R.string.unit_kg);
-            baseWeightLoc = 3;
-            maxWeightLoc = 635;
-            defaultWeight = 60;
-            value = weight;
-        }else if(dst == 2){ // LB
-            weightUnitStr = context.getString(com.normezo.watch.companion.R.string.unit_lb);
-            baseWeightLoc = 7;
-            maxWeightLoc = 1400;
-            defaultWeight = 195;
-            value = UnitUtil.kgToLb(weight);
-        }else{ // JIN
-            weightUnitStr = context.getString(com.normezo.watch.companion.R.string.unit_jin);
-            baseWeightLoc = 6;
-            maxWeightLoc = 1270;
-            defaultWeight = 120;
-            value = UnitUtil.kgToJin(weight);
-        }
+        WeightUnitRange range = rangeForUnit(dst);
+        String weightUnitStr = context.getString(range.unitNameRes);
         // Rounding to whole units matches the wheel's one-unit steps; 70.4 kg, for example, shows
         // as 70.
-        rWeight = Math.round(value);
-
-        weightAdapter = new WheelAdapter(context, baseWeightLoc, maxWeightLoc, weightWheel, context
+        int rWeight = Math.round(range.fromKg(weight));
+
+        weightAdapter = new WheelAdapter(context, range.base, range.max, weightWheel, context
                 .getResources().getColor(com.normezo.watch.companion.R.color.wheel_normal_center), context
                 .getResources().getColor(com.normezo.watch.companion.R.color.wheel_normal_normal), context
                 .getResources().getColor(com.normezo.watch.companion.R.color.wheel_normal_lighter),
@@ -153,10 +207,10 @@
 
         // Values outside the wheel range fall back to the unit's default; in pounds the default
         // 195 selects item 195 - 7 = 188.
-        if (rWeight >= baseWeightLoc && rWeight <= maxWeightLoc) {
-            weightWheel.setCurrentItem(rWeight - baseWeightLoc);
+        if (range.contains(rWeight)) {
+            weightWheel.setCurrentItem(range.toItem(rWeight));
         } else {
-            weightWheel.setCurrentItem(defaultWeight - baseWeightLoc);
+            weightWheel.setCurrentItem(range.toItem(range.defaultValue));
         }
         weightWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
